The tariff comparison list always shows every benefit of the pack, including those whose name and value are the same as in the customer's own tariff. On a pack with many benefits, the few rows that matter sit among rows that tell the customer nothing new.

Let a screen ask for only the benefits that differ from the customer's tariff, and switch back to the full list at any time. Remaining rows keep their order and the colour they have in the full list. Screens that do not ask for this must keep showing exactly what they show today.

The adapter exists to compare a pack with myTariff, but today the comparison only reaches the text colour. getItemCount returns tariffsBeneft.length for any non-null array, and onBindViewHolder reads tariffsBeneft[position] directly, so the row number and the benefit index are the same thing. A benefit that matches the customer's tariff in both name and value still takes a full row, and nothing in the class lets a screen leave it out.

What I want is an opt-in mode on the adapter itself. The constructor takes the array, the context, the tariff and the count, and I leave that signature alone so that existing callers compile and behave as they do now. A setter named setDifferencesOnly fits better than another constructor argument, because a customer would probably flip this with a switch while the list is already on screen. The mode starts as false, so a screen that never calls it gets one row per benefit.

The obvious alternative is for the screen to filter the array before it builds the adapter. That goes wrong here, because the colouring works by index. The condition in the bind method compares position with the length of tariffsBeneft, and the comment above it describes rules measured against myPackPosition and against the number of benefits in myTariff. A shortened array shifts each of those indexes, so a value would be compared with the wrong benefit or land on the wrong side of myPackPosition. The filter therefore has to live where the original indexes are still known.

So I keep tariffsBeneft whole and add a list, differingPositions, holding the indexes of the benefits worth showing. The bind method receives a row number and turns it into a benefit position first: through that list when the mode is on, and unchanged when it is off. Naming the translated value position means the rest of the method keeps working on the same numbers as before. Only the meaning of the incoming parameter changes, which is why I rename it to row.

For the test of what differs I follow the pairing that the colouring comment describes: the benefit at the same index in myTariff, by name and then by value. A benefit is hidden only when both texts match, ignoring case. If myTariff has nothing at that index, the benefit is extra and stays. If the names at that index are not the same, the two entries are not comparable, and hiding the row would lose information, so it stays as well. It simply may carry no highlight.

Take a pack with Data 5GB, Minutes 100 and SMS 50, a myTariff with Data 5GB, Minutes 200 and SMS 50, and a count of 2. Under the present lines getItemCount gives 3, and Minutes sits at position 1, with the same name, a different value and an index below myPackPosition, so it gets colorPrimary. With the mode on, differingPositions holds just 1 and getItemCount gives 1. Row 0 becomes position 1, the text is Minutes 100, and the colour is again colorPrimary. Had I used the row number directly, row 0 would have shown Data.

A second case is a pack of five benefits against a myTariff of three, where the first three match and the count is 2. Today there are five rows. With the mode on the list holds 3 and 4, so two rows remain. Row 0 becomes position 3, which is past the benefits of myTariff and is not the last index of the array, so by the rule in the comment it turns green just as it does in the full list. The check against tariffsBeneft.length - 1 keeps meaning the last benefit of the pack, and not the last row on screen, which is what keeps the colours identical in both modes.

Missing data needs a decision, because the selection now runs in the setter and not during a bind. If myTariff is null, or its benefits array is null, there is nothing to compare with, so every benefit counts as different and the whole list stays. A null entry in that array is treated the same way. Names and values are compared by a small helper that accepts null on either side: two nulls are equal, and a null against a text is a difference. A null tariffsBeneft leaves the list of positions empty, so the count is 0 in either mode.

When every benefit matches, the filtered list is empty and getItemCount returns 0. I think that is the honest answer, and a screen can use the count to show its own message. I add no placeholder row, since that would need a layout and a text that belong to the screen. A benefit that exists only in myTariff gets no row in either mode, because the rows come from tariffsBeneft alone. Listing those would be a different feature.

The positions are computed once, at the moment the mode changes, and not on every call to getItemCount, which RecyclerView calls often. Both inputs arrive through the constructor, so one calculation per switch is enough. Setting the mode to the value it already has returns early and does not redraw the list. Otherwise notifyDataSetChanged is sufficient, because any number of scattered rows can appear or vanish at once, and exact insert and remove notifications would add bookkeeping for little benefit on a short list.

Some comments have to follow. The remark that there is one row per benefit holds only for the full list, so the filtered count gets its own branch with its own remark. The colouring comment speaks of rows, and I put a line before it saying that these are positions in the full benefit list. The description at the top of the file also has to mention the new mode.

A test should pin the default first: without calling the setter, the count equals the array length. Then, with the first example, the count is 1 after switching on and 3 after switching back, and binding row 0 shows Minutes with colorPrimary. The five-benefit case should give two rows in their original order. I would also cover values that differ only in case, which must be hidden, names that differ at the same index, which must stay, and a null myTariff, which must leave every row in place.

@@ -3,7 +3,8 @@
  * matching benefit of myTariff. The first holder created records the default text colour, and each
  * bind restores it first, so a recycled row never keeps another row's highlight. myPackPosition,
  * taken from the constructor's count, decides which differing values get colorPrimary and which
- * get the green shade. A benefit array of null gives an empty list.
+ * get the green shade. A benefit array of null gives an empty list. On request, only the benefits
+ * that differ from myTariff get a row, coloured as they are in the full list.
  */
 package qa.ooredoo.android.adapters;
 
@@ -15,6 +16,9 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import qa.ooredoo.android.R;
 import qa.ooredoo.android.adapters.viewHolder.PackCompairBenefitViewHolder;
@@ -35,6 +39,15 @@
      * any highlight.
      */
     private ColorStateList defaultValueColors;
+    /**
+     * When true, benefits that match myTariff in both name and value get no row.
+     */
+    private boolean differencesOnly = false;
+    /**
+     * Indexes into tariffsBeneft of the benefits shown while differencesOnly is true, in their
+     * original order. Empty while it is false.
+     */
+    private final List<Integer> differingPositions = new ArrayList<>();
 
 
     public PackCompairBenefitAdapter(TariffBenefit[] tariffsObject,Context context, Tariff myTariff,  int count) {
@@ -43,6 +56,27 @@
         this.myTariff = myTariff;
         this.myPackPosition = count;
 
+    }
+
+    /**
+     * Chooses between a row for every benefit (false, the default) and rows only for the benefits
+     * that differ from the one at the same position in myTariff (true). The list can end up empty
+     * when nothing differs.
+     */
+    public void setDifferencesOnly(boolean differencesOnly) {
+        if (this.differencesOnly == differencesOnly) {
+            return;
+        }
+        this.differencesOnly = differencesOnly;
+        differingPositions.clear();
+        if (differencesOnly && tariffsBeneft != null) {
+            for (int i = 0; i < tariffsBeneft.length; i++) {
+                if (differsFromMyTariff(i)) {
+                    differingPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +93,9 @@
     }
 
     @Override
-    public void onBindViewHolder(PackCompairBenefitViewHolder viewHolder, int position) {
+    public void onBindViewHolder(PackCompairBenefitViewHolder viewHolder, int row) {
+        // From here on, position is the index in tariffsBeneft, whichever rows are hidden.
+        int position = differencesOnly ? differingPositions.get(row) : row;
 
         viewHolder.tvProductDetail.setText(tariffsBeneft[position].getName());
         viewHolder.tvProductValue.setText(tariffsBeneft[position].getValue());
@@ -69,6 +105,8 @@
         }
 
         try {
+            // Rows are counted in the full benefit list here, even when differencesOnly hides some,
+            // so a benefit has the same colour in both modes.
             // With a reference position set and not on the last row, rows past myTariff's benefits
             // turn green. Rows with the same name but a different value use colorPrimary below
             // myPackPosition and green above it. A row exactly at myPackPosition keeps the default colour.
@@ -109,8 +147,29 @@
 
     @Override
     public int getItemCount() {
+        if (differencesOnly) {
+            // One row per differing benefit.
+            return differingPositions.size();
+        }
         // One row per benefit.
         return tariffsBeneft == null ? 0 : tariffsBeneft.length;
     }
 
+    /**
+     * Pairs benefits by position, as the colouring does. A benefit without a counterpart in
+     * myTariff counts as different.
+     */
+    private boolean differsFromMyTariff(int position) {
+        TariffBenefit[] myBenefits = myTariff == null ? null : myTariff.getBenefits();
+        if (myBenefits == null || position >= myBenefits.length || myBenefits[position] == null) {
+            return true;
+        }
+        return !sameText(myBenefits[position].getName(), tariffsBeneft[position].getName())
+                || !sameText(myBenefits[position].getValue(), tariffsBeneft[position].getValue());
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
+    }
+
 }
